In the desktop detail toolbar, a type 2 desktop is meant to have no access button, yet the button comes back when the desktop has source id 3, needs no second verification and carries no message privilege. A type 2 desktop should never offer access, whatever its source, so that users are not shown an action that its type rules out. Other desktops keep the buttons they have now.

The toolbar settles the access button in two steps that do not know about each other. The first looks only at the type and sets `accessDesktopButton` to GONE for type 2. The second, for certain source ids, sets the same button to VISIBLE or GONE from the second-verify value and the message privilege, and never asks about the type. Whichever runs last wins, so the type rule is lost whenever the source rule comes out in favour of access. The existing comment even describes this outcome, but I read it as a side effect of the ordering: there is little point in hiding a button for a type and then showing it again because two unrelated fields happen to be unset.

Take a desktop of type 2 with source id 3, a second-verify value of 0 and a null privilege. Today the first step hides the button, then `0 != 1` holds and the privilege is empty, so the button ends VISIBLE. With the type included in the decision, the answer is false at the first check and the button ends GONE. A desktop of type 1 with the same other values passes all three checks and still ends VISIBLE, as it does now.

I considered moving the type 2 rule below the source rules so that it would have the last word. That works, but it keeps the result dependent on statement order, which is what caused this, and it splits the type rules apart. Dropping the second assignment is no good either, since the verification and privilege conditions still have to hide the button for other types. I prefer to put the whole question for these sources in one small private method, `canAccessFromSource`, where type 2 is refused first. That also lets me state the privilege condition directly instead of through a double negation.

The early type check stays, because a type 2 desktop from any other source still relies on it. The remaining conditions keep their meaning: a second-verify value of 1 hides the button, and so does any non-empty privilege, while null and the empty string both count as no privilege. The comment saying that the source rules can undo the type rule becomes false, so it has to be rewritten along with the logic. `ShowDesktopActivity` reacts to the view id of the tapped button, so its wiring needs no change; it simply no longer gets the access id from these desktops.

A test should bind the layout for a type 2 desktop with source id 3, second-verify 0 and an empty privilege, and expect the access button to be GONE. Beside it I would pin a different type with the same values as VISIBLE, then the same desktop with second-verify 1 and with a non-empty privilege, both GONE. Those cases keep the correction from spreading to desktops that should still offer access.

@@ -55,9 +55,8 @@
         deleteButton.setOnClickListener(this::onViewClicked);
         shareToVideoMeetingButton.setOnClickListener(this::onViewClicked);
 
-        // This first pass looks only at the type code. The source-id block below can undo it: a
-        // type 2 desktop with source id 3, second-verify not 1 and an empty message privilege ends
-        // with the access button visible again.
+        // This first pass looks only at the type code. Hiding access for type 2 is final: the
+        // source-id block below asks canAccessFromSource, which refuses type 2 as well.
         if(desktop.getType() == 2){
             accessDesktopButton.setVisibility(View.GONE);
         }else if(desktop.getType() == 7){
@@ -81,9 +80,9 @@
             }
             editButton.setVisibility(View.GONE);
             sharingMgnButton.setVisibility(View.GONE);
-            // Access shows only when second verification is not 1 and the message privilege is
-            // null or empty. Any non-empty privilege hides it, as does a second-verify value of 1.
-            if(desktop.getNeedSecondVerify()!=1 && !(!TextUtils.isEmpty(desktop.getMessage_privilege()))){
+            // The type counts here too, so this block cannot bring back a button that the first
+            // pass has hidden.
+            if(canAccessFromSource()){
                 accessDesktopButton.setVisibility(View.VISIBLE);
             }else{
                 accessDesktopButton.setVisibility(View.GONE);
@@ -110,6 +109,21 @@
         }
     }
 
+
+    /**
+     * Tells whether a desktop with source id 3, 4, 5 or 7 offers the access button. Type 2 never
+     * does. For the other types, a second-verify value of 1 hides it, as does any non-empty
+     * message privilege.
+     */
+    private boolean canAccessFromSource() {
+        if(desktop.getType() == 2){
+            return false;
+        }
+        if(desktop.getNeedSecondVerify() == 1){
+            return false;
+        }
+        return TextUtils.isEmpty(desktop.getMessage_privilege());
+    }
 
     /**
      * Receives the view id of the tapped button. onViewClicked calls it directly, so it must be
